From a room tile, a camera can only be opened in the player, and a walking pad, treadmill or bike only on its fitness page. Their spec page, which every other device gets on Enter, cannot be reached from the tile at all, and a long press of Enter does nothing there.

Let a long press of Enter on a camera or fitness tile open that device's spec page, and count the key as handled. On all other tiles, and on a tile without a device, the long press should stay with the parent. A plain Enter must keep opening the same pages as now.

Enter on a tile makes a three-way choice. A device that PanelDeviceModelManager supports goes to the camera player, a device whose spec URN contains ":walking-pad:", ":treadmill:" or ":stationary-bicycle:" goes to DeviceDetailActivity, and everything else goes to DeviceDetailNewActivity with its did, model and name. The choice is exclusive, so the first two groups never get to the spec page from here. Meanwhile onEnterLongPress returns false without looking at the device. There is a free key and a missing destination, and the two fit together.

The gap is one of routing, not of data. The spec page takes three plain values, "did", "model" and "device_name", and all three come from getters on the Device that the tile already holds. A camera or a treadmill has those values just as a lamp does, so nothing new has to be fetched or stored. Whether the spec page renders something useful for every camera model depends on that activity; it probably works from the did and model alone, but I should check it with one camera and one treadmill.

I could use Menu instead, but long press is the closer match: it is the same key on the same tile, asking for the other page. I could also put a chooser in front of Enter, but that would add a step to the common action and change what Enter does. CameraWindowsTest already sets a camera on a tile and calls onEnterPress, so the short press has to go straight to its page as it does today.

The long press needs to know which tiles have a page of their own, and that is exactly the pair of conditions inside onEnterPress. Copying them would let the two keys drift apart when another fitness type is added. So I move each condition into a small private method, opensCameraPlayer and opensFitnessPage, and have both keys ask them. The spec page intent gets the same treatment in createSpecPageIntent, so the class name and the three extras are written once and both routes send identical data.

For a device that is neither camera nor fitness, the long press keeps returning false. Enter already opens the spec page there, so a second route to the same place gains nothing, and swallowing the key could take away something the parent does with it. That keeps the new behaviour to the tiles that lack the route. A tile with no device also returns false, and that test has to come first, because the helpers read mDevice directly.

Take a device with did "42", model "run.x1", name "Treadmill" and a URN containing ":treadmill:", which is not a supported camera. Today Enter starts DeviceDetailActivity with the whole Device under "device", and a long press returns false and starts nothing. With the new lines Enter does the same as before, while the long press finds opensFitnessPage true, starts DeviceDetailNewActivity with "42", "run.x1" and "Treadmill", and returns true.

Now take a lamp whose URN contains ":light:" and which is no supported camera. Enter reaches the last branch today and still does; the intent now comes from createSpecPageIntent but carries the same class name and extras. Its long press returns false before and after. A device with no URN behaves like the lamp unless it is a supported camera, because the missing URN still becomes an empty string before the contains tests, now inside opensFitnessPage.

Order matters in onEnterPress: the camera check stays ahead of the fitness check, so a supported camera whose URN also matches a fitness type still opens the player. For the long press the order makes no difference to the result, since either answer leads to the spec page. Tiles are bound again through setDevice by RecyclerDeviceAdapter, and because the helpers read mDevice when the key arrives, the long press follows whichever device the tile holds at that moment.

One thing still has to be checked: how key events reach these methods. If the base class or the activity delivers onEnterPress on release even after a long press was handled, both pages would open. Returning true is the signal this class has for a handled key, as onEnterPress does after starting its page, so I expect that to be enough. The comments need care as well, because several say that only Enter is handled and that long press belongs to the parent; that stops being true for camera and fitness tiles.

A test should pin a long press on a camera tile and on one of each fitness type: it returns true and the started intent names the spec page with the right did, model and name. It should also pin that a lamp tile and a tile without a device return false and start nothing. For Enter, the camera case should still name the player with "deviceList" and "from", and the lamp case should still carry the three extras, since that intent is now built in a shared place.

@@ -2,8 +2,9 @@
  * A grid tile bound to one Device through setDevice, which also picks a fitness delegate by spec
  * URN. With a delegate, setDevice and updateInfo leave the tile's text to the delegate; without
  * one, both draw name and online state through showDevice. Focus scales the tile. Enter builds an
- * explicit intent by class name for the matching page, and every other key returns false so the
- * caller handles it.
+ * explicit intent by class name for the matching page. A long press of Enter does the same for the
+ * spec page of a camera or fitness device, which Enter alone does not reach. Every other key
+ * returns false so the caller handles it.
  */
 package com.xiaomi.smarthome.tv.ui.view.tab;
 
@@ -31,6 +32,7 @@
 /**
  * A device tile of the room grid: name and state. Enter opens the device's page: the camera
  * player for a camera, the fitness page for a walking pad, treadmill or bike, else the spec page.
+ * A long press of Enter opens the spec page of those devices that have a page of their own.
  */
 public class DeviceTabView extends BaseTabView {
     /**
@@ -136,26 +138,18 @@
         }
         Context context = getContext();
         Intent intent = new Intent();
-        // A missing URN becomes "" here too, so such a device falls through to the spec page
-        // unless it is a supported camera.
-        String urn = mDevice.getSpecUrn() == null ? "" : mDevice.getSpecUrn();
         // The camera check comes first, so a supported camera opens the player even if its URN
         // would also match a fitness type.
-        if (PanelDeviceModelManager.getInstance().isSupportedDevice(DeviceStatUtil.newDeviceStat(mDevice))) {
+        if (opensCameraPlayer()) {
             intent.setClassName(context, "com.xiaomi.cameragroup.player.YiCamerasPlayerActivity");
             // The player gets a one-device list under "deviceList" and "home" under "from".
             intent.putExtra("deviceList", new ArrayList<>(Collections.singletonList(mDevice)));
             intent.putExtra("from", "home");
-        } else if (urn.contains(":walking-pad:") || urn.contains(":treadmill:") || urn.contains(":stationary-bicycle:")) {
+        } else if (opensFitnessPage()) {
             intent.setClassName(context, "com.xiaomi.smarthome.tv.ui.DeviceDetailActivity");
             intent.putExtra("device", mDevice);
         } else {
-            // Other devices go to the spec page by did, model and name, not as the whole Device
-            // object.
-            intent.setClassName(context, "com.xiaomi.smarthome.tv.ui.DeviceDetailNewActivity");
-            intent.putExtra("did", mDevice.getDid());
-            intent.putExtra("model", mDevice.getModel());
-            intent.putExtra("device_name", mDevice.getName());
+            intent = createSpecPageIntent();
         }
         context.startActivity(intent);
         // Returns true after starting the page so the caller does not handle Enter again.
@@ -164,8 +158,8 @@
 
     @Override
     public boolean onBackPress() {
-        // Back and every key below return false, leaving navigation, Back, long press and Menu to
-        // the parent.
+        // Back and the keys below return false, leaving navigation, Back and Menu to the parent.
+        // Only a long press of Enter is handled, on a camera or fitness tile.
         return false;
     }
 
@@ -191,7 +185,34 @@
 
     @Override
     public boolean onEnterLongPress() {
-        return false;
+        // Where Enter already opens the spec page, the long press stays with the parent.
+        if (mDevice == null || !(opensCameraPlayer() || opensFitnessPage())) {
+            return false;
+        }
+        getContext().startActivity(createSpecPageIntent());
+        return true;
+    }
+
+    /** True for a supported camera. Call only with a device set. */
+    private boolean opensCameraPlayer() {
+        return PanelDeviceModelManager.getInstance().isSupportedDevice(DeviceStatUtil.newDeviceStat(mDevice));
+    }
+
+    /** True for a walking pad, treadmill or bike by spec URN. Call only with a device set. */
+    private boolean opensFitnessPage() {
+        // A missing URN becomes "" here too, so such a device matches no fitness type.
+        String urn = mDevice.getSpecUrn() == null ? "" : mDevice.getSpecUrn();
+        return urn.contains(":walking-pad:") || urn.contains(":treadmill:") || urn.contains(":stationary-bicycle:");
+    }
+
+    /** The spec page takes did, model and name, not the whole Device object. */
+    private Intent createSpecPageIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(getContext(), "com.xiaomi.smarthome.tv.ui.DeviceDetailNewActivity");
+        intent.putExtra("did", mDevice.getDid());
+        intent.putExtra("model", mDevice.getModel());
+        intent.putExtra("device_name", mDevice.getName());
+        return intent;
     }
 
     @Override
